The home-screen tests check launches and toasts in aggregate, so several faults can slip through. A grid or drawer tap that starts two screens is only caught later, if at all. The "no reading yet" toast is read once after all eight grid taps, so it is not tied to position 4. Later back presses reuse whatever dialog was shown last, even one already dismissed. The drawer check never confirms the drawer was closed first. Each check should fail at the exact tap, press or dialog that misbehaves.

The grid test walks eight positions. For each non-null entry it calls `next(basic)`, which pops one intent from the activity shadow's queue and turns it into a string. Position 4 is null and is skipped in the loop. After the loop two checks are meant to cover it: the queue must be empty, and `ShadowToast.getTextOfLatestToast()` must equal the "no reading yet" text. Neither check is tied to position 4. The toast check reads whichever toast came last across all eight clicks. If position 5, 6 or 7 ever raised a toast of its own, the check would fail with position 4 still working. If position 4 raised nothing and a later position showed that text, the check would pass wrongly.

The empty-queue check has a similar gap. Say position 4 wrongly started the text screen. Depending on the order in which the shadow hands intents back, the failure shows up either as a mismatched class name at position 5 or as a leftover intent after the loop. Either way it points at the wrong click. The same holds for any position that starts two activities. `next` reads only one of them, and the stray one surfaces somewhere else or not at all.

My fix is to check every click on its own. I add a small private helper next to `next`. It reads one intent through `next` and then asserts that `getNextStartedActivity()` returns null, so a click that starts more than one screen fails right there. The grid loop calls `ShadowToast.reset()` before each click. In the null branch it asserts that nothing was started and that the latest toast carries the "no reading yet" text. Because toasts are cleared just before that click, the toast must come from position 4.

I keep the queue check after the loop, even though the per-click checks already cover it. It costs nothing and does not loosen anything. The toast check after the loop moves into the else branch, where it is stricter. The comment above `expected` says "the two checks after the loop cover it". That is no longer true, so I reword it to point at the branch inside the loop.

Here is an example. Position 4 with no saved song today gives null for `expected[4]`, so no call to `next`. The loop then moves on, and the toast text is read only after position 7. With the new lines the click at position 4 is followed straight away by `assertNull` on the queue and `assertEquals` on the toast text, with the toast list cleared a moment before. Position 0 today returns `tblItem.class.getName()` from `next`. Under the new lines it returns the same string, and then the queue must be empty.

At the end of the grid test, a stored `lasthezb` of "3" makes position 4 start `Text` with extra `id` "3". That part reads the intent directly, because it needs the extra. I add a queue-empty assertion after the extra check, so a second launch alongside the text screen would fail. I do not assert anything about toasts there. Nothing in the test says whether the app toasts on resume, and I do not want to invent a rule.

The drawer test has the same shape: `next` per row, then the latest toast after the loop. I switch the per-row read to the helper, so each row must start exactly one screen. I also reset toasts just before the loop. The comment already claims the toast was "raised during the loop", but `start()` runs before it, and any toast shown at startup would satisfy the check. With the reset, the comment is true. I do not pin the toast to one particular row, because the test does not say which row raises it, and guessing would risk a false failure.

The back-press test has a sharper hole. The first `onBackPressed()` is followed by `ShadowDialog.getLatestDialog()` and a click on `btnNo`, but nothing asserts that the dialog was showing at all. The second and third presses each fetch `getLatestDialog()` again and click a button on it. Suppose the second press showed no new dialog. `getLatestDialog()` would then return the first exit dialog, already dismissed by No. Clicking its `btnAnim` would probably still run the listener and start the store page, so the test would pass with the second back press doing nothing. The `btnYes` step has the same problem.

So after each press I keep the dialog in a local and assert `isShowing()` before clicking. Checking `isShowing()` rather than demanding a new instance is deliberate. The app may reuse one dialog object and show it again, which is correct behaviour, and `isShowing()` accepts that. A dismissed dialog that was never reshown is rejected.

After the first press I also assert the activity is not finishing before any choice is made. A back press that quietly called through to finish would then fail even if No later appeared to work. After No I assert that nothing was started. The store-page step goes through the helper, so the middle button must start exactly that one intent. I do not assert anything about finishing after the middle button, because the comment only says it opens the store page.

The welcome test opens the drawer with `hamMenu`, pumps sixty 16 ms frames, and asserts `isDrawerOpen(Gravity.END)`. It never checks the drawer's state before the click. If the drawer were somehow open from the start, the button could be broken and the test would still pass. I look the `DrawerLayout` up once into a local and assert it is closed before the click. The final assertion then uses the same local. The generic `findViewById` assignment matches how the grid and list are fetched elsewhere in the file. `DrawerLayout` and `Gravity` are already imported, and no new imports are needed: `ShadowToast`, `ShadowDialog`, `assertNull` and `assertFalse` are all in place. `ShadowToast.reset()` mirrors the `ShadowDialog.reset()` call the file already makes.

The helper relies on startup launching nothing. That is already implied by the present tests. If `start()` queued an intent, the first grid `next` or the leftover check after the loop would already fail today, so the new per-click empty-queue checks add no new assumption about startup.

What these tests now pin down is a tap-level contract. Each listed grid position and drawer row starts exactly one screen. Position 4 without a saved reading starts nothing and shows its toast at that click. With a saved reading it starts only the text screen. Every back press shows a live exit dialog, and the first finishes nothing by itself. The drawer goes from closed to open through the menu button. No existing assertion is weakened. The one toast check that moves becomes stricter, and the expected strings and intents stay exactly as they are.

@@ -60,6 +60,16 @@
                 : ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
+    /**
+     * Reads the intent a single click started, as next does, and then requires the queue to be
+     * empty, so a click that starts a second screen fails at that click rather than at a later one.
+     */
+    private static String only(Basic basic) {
+        String started = next(basic);
+        assertNull(shadowOf(basic).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsHomeWithGridDrawerBannerAndWelcomeOnce() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Ad);
@@ -79,6 +89,9 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The drawer starts closed, so the open check below can only pass through the menu button.
+        DrawerLayout drawer = basic.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         basic.findViewById(R.id.hamMenu).performClick();
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
         // The drawer opens by animation, so the looper advances in 16 ms steps with a draw each
@@ -87,7 +100,7 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             basic.getWindow().getDecorView().draw(canvas);
         }
-        assertTrue(((DrawerLayout) basic.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
     }
 
     @Test
@@ -95,17 +108,24 @@
         Basic basic = start();
         GridView grid = basic.findViewById(R.id.network);
         // Position 4 is null because, with no saved song, it starts nothing and shows a toast; the
-        // two checks after the loop cover it.
+        // else branch in the loop checks both right after its own click.
         String[] expected = {tblItem.class.getName(), Guide.class.getName(), Sett.class.getName(),
                 tblFav.class.getName(), null, Intent.ACTION_CHOOSER + " application/vnd.android.package-archive",
                 Intent.ACTION_VIEW + " https://play.google.com/store/apps/developer?id=Example+Studio",
                 Contact.class.getName()};
         for (int i = 0; i < expected.length; i++) {
+            // Toasts are cleared before each click, so the text checked at position 4 must come
+            // from that click and not from a neighbour.
+            ShadowToast.reset();
             grid.performItemClick(null, i, 0);
-            if (expected[i] != null) assertEquals(expected[i], next(basic));
+            if (expected[i] != null) {
+                assertEquals(expected[i], only(basic));
+            } else {
+                assertNull(shadowOf(basic).getNextStartedActivity());
+                assertEquals("هنوز هیچ مطالعه ای انجام نشده است", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertNull(shadowOf(basic).getNextStartedActivity());
-        assertEquals("هنوز هیچ مطالعه ای انجام نشده است", ShadowToast.getTextOfLatestToast());
 
         // Once a last song id is stored, position 4 opens the text screen with that id as its
         // extra.
@@ -114,6 +134,8 @@
         Intent text = shadowOf(basic).getNextStartedActivity();
         assertEquals(Text.class.getName(), text.getComponent().getClassName());
         assertEquals("3", text.getStringExtra("id"));
+        // The text screen is the only one started.
+        assertNull(shadowOf(basic).getNextStartedActivity());
     }
 
     @Test
@@ -125,11 +147,13 @@
                 Intent.ACTION_CHOOSER + " application/vnd.android.package-archive", Life.class.getName(),
                 store + "details?id=soft.alvena.ghaderi", store + "developer?id=Example+Studio",
                 Intent.ACTION_VIEW + " https://studio.example/privacy-policy.html"};
+        // Only toasts raised by the rows below count toward the check after the loop.
+        ShadowToast.reset();
         for (int i = 0; i < expected.length; i++) {
             // Drawer positions are shifted by one: expected[i] belongs to row i + 1, and row 0 is
             // never tapped.
             drawer.performItemClick(null, i + 1, 0);
-            assertEquals(expected[i], next(basic));
+            assertEquals(expected[i], only(basic));
         }
         // The last toast raised during the loop must carry this text.
         assertEquals("لطفا ما را با 5 ستاره حمایت کنید", ShadowToast.getTextOfLatestToast());
@@ -143,19 +167,28 @@
         Basic basic = start();
         basic.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // A back press only asks: the dialog is up and the activity is not finishing yet.
+        assertTrue(exit.isShowing());
+        assertFalse(basic.isFinishing());
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(basic.isFinishing());
+        assertNull(shadowOf(basic).getNextStartedActivity());
 
         // The exit dialog's middle button opens the app's store details page. No keeps the
-        // activity, and Yes finishes it.
+        // activity, and Yes finishes it. Each press must show the dialog again, so the buttons
+        // clicked below never belong to a dialog that was already dismissed.
         basic.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAnim).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btnAnim).performClick();
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=soft.alvena.ghaderi",
-                next(basic));
+                only(basic));
 
         basic.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.btnYes).performClick();
         assertTrue(basic.isFinishing());
     }
 
